Today an attribute sent to a relying party can carry several values only when it asks for roles as a list. When several Attribute elements in the attribute XML share a name, only the last one counts, and a directory property held as a collection or array ends the call with a ClassCastException. Elements that share a name should send all their values under it, in document order, with repeated and missing values left out. A multi-valued directory property should send each value it holds. A name used once that works today must keep its present result.

getAttributeMap already returns a String array for every attribute name, so the return type allows many values per name. Only one branch makes use of that: a roles element whose format is "List", which gives one array entry per role. Custom text, the user name and directory properties each end up in an array of exactly one entry. What I need to fix is how the arrays are filled, not the shape handed back to the caller.

There are two separate causes. The first is that each branch calls output.put(key, ...) directly, so when a second Attribute element has the same name, its array takes the place of the earlier one. The present comment says as much. An administrator who writes two elements with one name most likely wants both values, and nothing tells them that the first has been dropped.

The second cause is the cast. Both the LDAP and the non-LDAP branch read principal.getProperty(...) and cast the result to String. The need for a cast shows that the property type is wider than String, and directories commonly hold several values for things like group or department. If such a property arrives as a collection or an array, the cast throws ClassCastException. The method catches only DOMException, so the exception leaves getAttributeMap unwrapped and no attribute at all is produced for that user.

Take an element named "groups" marked custom with the text "staff", followed by a roles element, also named "groups", with format "List", for a user with roles A and B. Under the present lines the first put stores {"staff"}, the second replaces it, and the relying party gets {"A","B"}. Under the new lines the second array is combined with the first and the result is {"staff","A","B"}, in the order in which the elements stand in the XML.

For the directory case, suppose the property behind an element is a list holding "sales" and "support". Today the cast to String fails and the call ends there. With the new lines the list is walked and the entry becomes {"sales","support"}. An object array with the same two strings gives the same result. If the property is the plain string "sales", the entry is {"sales"}, exactly as it is now.

I let each branch of the loop only decide on a local array of values, and do a single put at the end of the loop body. That gives one place where the rule for shared names lives, instead of four put calls that would each have to remember it. The user name and directory lookup moves into its own method, which also gets rid of the uneven nesting there. The LDAP mapping through the common user attribute map stays the same expression as before.

An alternative would be to collect everything in a map of lists and convert it to arrays once the loop is done. I decided against it because it needs a second pass and blurs a distinction I want to keep: a name used once must come out with precisely the array its branch produced. Combining against what is already in output lets me return the new array untouched when there is no earlier entry, so such names take no part in the new rule.

Another possibility would be a marker in the XML that asks for combining, with replacement remaining the default. It would protect a stored configuration that repeats a name by accident, but it adds a setting to a format that already says what is meant by using the name twice. The consequence is that a configuration with repeated names now sends more values than it did, which is the very difference being asked for and is worth stating to whoever rolls this out.

Missing values need care. When the principal has no such property, the present code stores an array with a single null, and I keep that for a name used once because the code that builds the response may rely on it. When names are combined, a null beside a real value would be noise, so it is dropped. If nothing remains after dropping nulls, the latest array is returned, and that is what replacement gives today.

Inside a multi-valued property I skip null members for the same reason. If the collection or array is empty, or holds only nulls, the result is a single null, just as for a property that is absent. That keeps one way of saying "the directory has nothing here" instead of adding an empty array as a second one. Empty strings are not treated as missing: an empty text is a value somebody configured or the directory returned, and it is passed on.

Repeated values are dropped only when elements are combined. It is easy to configure the literal "staff" next to a role that is also called "staff", and sending it twice tells the relying party nothing. A LinkedHashSet does this while keeping the order of first appearance. A single multi-valued property that contains a repeat is left as the directory gives it, as long as its name is used once, since there I am only reporting what is stored.

I keep the cast to String, both for a lone value and for each member of a collection. Calling toString instead would make numbers work, but it would also turn a byte array into meaningless text and send that to a relying party without complaint. Today a property that is neither text nor a set of texts fails loudly, and I want it to go on failing that way. Widening the accepted types would be a separate decision.

The caller side should need no change. SAMLSSOHandler calls getAttributeMap(context) on the provider it gets for the issuer and keeps the result in attrMap; the signature and the declared exception are the same as before. The response building probably copes with arrays longer than one already, since list-format roles produce them, but I should confirm that it does so for every attribute and not only for roles. The comment about a later element replacing an earlier one becomes false and has to go, and the file header should mention the new behaviour.

Tests should pin down both the new results and the old ones. I would cover two custom elements with one name, a custom element combined with list roles, and the same value given twice. A property should be tried as a list, as an array, as an empty list and as a plain string, on both the LDAP and the non-LDAP path. Two more checks matter: a name used once whose property is absent still gives a single null, and an absent property combined with a literal gives only the literal.

@@ -4,6 +4,8 @@
  * setters, or from a property map in which a stored certificate record is decoded into an X.509
  * certificate. getAttributeMap parses the attribute XML and turns each Attribute element into
  * values for the current user: literal text, role names, the user name, or a directory property.
+ * Elements that share a name have their values combined under it, and a directory property may
+ * itself hold several values.
  * The two role helpers share getRoleList, which finds the user's directory and asks it for role
  * membership.
  */
@@ -31,9 +33,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -208,6 +216,11 @@
 		attrXml = concatenatedAttrStr;
 	}
 	
+	/**
+	 * Gives the values to send for each attribute name in the attribute XML. Elements that share
+	 * a name contribute all their values in document order, without repeats; a name whose only
+	 * source is a property the user does not have maps to a single null.
+	 */
 	@SuppressWarnings("unchecked")
 	public HashMap<String, String[]> getAttributeMap(IContext context) throws PortalException{
 		try {	
@@ -231,42 +244,27 @@
 				// getNamedItem returns null for a missing attribute, so an element without "name"
 				// or "custom" throws NullPointerException.
 				String key = attrs.getNamedItem("name").getNodeValue();
+				String[] values;
 				// Custom attributes send their element text as a literal value.
 				if(Boolean.valueOf(attrs.getNamedItem("custom").getNodeValue())){
 					// custom attribute: send the configured text as is
-					output.put(key, new String[]{node.getTextContent()});
+					values = new String[]{node.getTextContent()};
 
 				}else if("roles".equalsIgnoreCase(node.getTextContent())){
 					// "format" is read only for roles: "List" gives one array entry per role, for
 					// example {"A","B"}, and any other value gives {"A,B"}; an element without
 					// "format" throws NullPointerException.
 					if("List".equalsIgnoreCase(attrs.getNamedItem("format").getNodeValue())){
-						output.put(key, getRolesAsList(context));
+						values = getRolesAsList(context);
 					}else{
-						output.put(key, getRolesAsString(context));
+						values = getRolesAsString(context);
 					}
 					
 				}else{
-					String samlAttribute = node.getTextContent();
-					String value;
-				// The match is case-insensitive, so "USERNAME" also yields the context user name.
-				if(samlAttribute.equalsIgnoreCase("userName")){
-					value = context.getUserName();
-				}else{
-					// For LDAP directories the SAML attribute name is first mapped through the
-					// directory's common user attribute map.
-					if(dirService.isLdapDirectory()){
-					// The property read is the one whose name the common user attribute map gives
-					// for the SAML attribute.
-					value = (String)principal.getProperty(config.getCommonUserAttributeMap().get(samlAttribute));
-				}else{
-					value = (String)principal.getProperty(samlAttribute);
+					values = getUserValues(context, principal, dirService, config, node.getTextContent());
 				}
-				}
-				// The value is null when the principal has no such property; a later element with
-				// the same name replaces the earlier entry.
-				output.put(key, new String[]{value});
-				}
+				// An earlier element may have used the same name; its values are kept.
+				output.put(key, combineValues(output.get(key), values));
 				
 			}
 			
@@ -275,6 +273,62 @@
 			logger.warn("Error in preparing attribute map", e);
 			throw new PortalException(e);
 		}
+	}
+	
+	/**
+	 * Returns the context user name for "userName", otherwise the values of a directory property.
+	 */
+	private static String[] getUserValues(IContext context, IDirPrincipal principal, IDirService dirService,
+			IDirConfig config, String samlAttribute) throws PortalException{
+		// The match is case-insensitive, so "USERNAME" also yields the context user name.
+		if(samlAttribute.equalsIgnoreCase("userName")){
+			return new String[]{context.getUserName()};
+		}
+		Object property;
+		// For LDAP directories the SAML attribute name is first mapped through the directory's
+		// common user attribute map.
+		if(dirService.isLdapDirectory()){
+			property = principal.getProperty(config.getCommonUserAttributeMap().get(samlAttribute));
+		}else{
+			property = principal.getProperty(samlAttribute);
+		}
+		return toValues(property);
+	}
+	
+	/**
+	 * A collection or array gives one entry per non-null member. An absent property, or one
+	 * without any such member, gives a single null.
+	 */
+	private static String[] toValues(Object property){
+		Collection<?> items;
+		if(property instanceof Collection){
+			items = (Collection<?>)property;
+		}else if(property instanceof Object[]){
+			items = Arrays.asList((Object[])property);
+		}else{
+			return new String[]{(String)property};
+		}
+		List<String> values = new ArrayList<String>();
+		for(Object item : items){
+			if(item != null){
+				values.add((String)item);
+			}
+		}
+		return values.isEmpty() ? new String[]{null} : values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Puts the added values after the earlier ones, leaving out nulls and repeats. Without earlier
+	 * values, or when only nulls are present, the added array is returned as it is.
+	 */
+	private static String[] combineValues(String[] earlier, String[] added){
+		if(earlier == null){
+			return added;
+		}
+		Set<String> combined = new LinkedHashSet<String>(Arrays.asList(earlier));
+		combined.addAll(Arrays.asList(added));
+		combined.remove(null);
+		return combined.isEmpty() ? added : combined.toArray(new String[combined.size()]);
 	}
 	
 	public String[] getRolesAsList(IContext context){
